The all-cards query returns every stored card as one JSON array in a single row, and the caller has no way to ask for fewer. A caller that shows a few cards at a time still receives everything, and the row grows with the collection.

Let callers add optional `limit` and `offset` query parameters to the `all_widget` URI to get only that part of the list. An empty selection should give no cursor, as an empty list does now. A negative or non-integer value should be rejected with an `IllegalArgumentException`. URIs without these parameters must return what they return today.

The `GET_ALL_CARD` branch takes the first list that `cardRepo.getAll()` emits and passes all of it to `Gson().toJson(first)`. The result goes into the `data` column of one row. Nothing in the branch looks at the URI beyond the match code that selected it, so the size of that row depends only on how many cards are stored and how long they are. Android moves cursor rows between processes through a window of limited size, so a single row that keeps growing is an awkward shape for this data. Even well below that limit, a caller that displays three cards has to receive and parse all of them.

I want the caller to choose the part of the list it needs, and query parameters on the URI are the natural place for that. `UriMatcher` compares the authority and path segments and ignores the query string, so `all_widget?limit=20&offset=40` still reaches `GET_ALL_CARD` without another registered path or match code. The names `limit` and `offset` become part of what external callers write, so I put them in the companion object next to the match codes, as `PARAM_LIMIT` and `PARAM_OFFSET`.

I considered using `selectionArgs` or `sortOrder` instead. Positional arguments with no selection text would be hard to read at the call site, and putting a limit into `sortOrder` imitates SQL that this provider does not run. The `query` overload that takes a `Bundle` has standard limit and offset keys, but it only exists from API 26, and I would have to check the app's minimum version first. Returning one row per card would also solve the size problem, but it would break every caller that parses the `data` column as an array.

The selection itself is `drop(offset).take(limit ?: size)` on the emitted list. With neither parameter, `offset` is 0 and the limit falls back to the list's own size, so the same cards are serialized in the same order and the JSON does not change. Take a store with five cards A to E. Today `all_widget?limit=2&offset=1` yields an array of all five, because the parameters are ignored. With the new lines it yields an array of B and C, while plain `all_widget` still yields all five.

The emptiness check has to move from the full list to the selected part. It still covers an empty store, because dropping and taking from an empty list gives an empty list. It also covers an offset at or past the end: with the same five cards, `offset=5` leaves the cursor null, where today it returns all five. A `limit` of 0 ends the same way. A caller can therefore read page after page and stop when no cursor comes back, and a short last page such as `limit=2&offset=4` simply contains E.

Bad values need a deliberate choice. If `limit=abc` or `offset=-1` were quietly ignored, the caller would get the whole list and might never notice the typing mistake, and `drop` and `take` throw on negative numbers anyway. A small helper, `getCountParameter`, returns null for an absent parameter, returns the number for a non-negative integer, and throws `IllegalArgumentException` naming the parameter and the value otherwise. `toIntOrNull` also rejects numbers too large for an `Int`. I read both parameters before collecting the flow, so a malformed request fails without touching the repository and fails the same way when the store is empty.

This has limits. The repository still loads the full list, so the gain is in the row and in the caller's parsing, not in the database read. Pages are separate queries, so a card added or removed between two calls can shift the boundaries, and consistent pages depend on `getAll()` emitting a stable order, which is probably so but still has to be checked. The default-card branch serializes only the first card and does not read the parameters, so its comment, which compares it with `GET_ALL_CARD`, should say that.

Tests should pin down that `all_widget` without parameters produces the same JSON as before, and that `limit` and `offset` work both alone and together. They should also cover an offset equal to the list size, a `limit` of 0, and the exception for a negative and a non-numeric value.

@@ -2,7 +2,8 @@
  * Serves stored cards to other processes through a read-only content provider. onCreate registers
  * three URI paths and initializes the note repository. query matches the incoming URI and blocks
  * on the first value of a card flow. It returns a one-row cursor whose data column holds that
- * result as JSON. insert returns null, and delete and update report zero rows.
+ * result as JSON. The all-cards path accepts optional limit and offset query parameters that
+ * select a part of the list. insert returns null, and delete and update report zero rows.
  */
 package com.allero.timenote.contentprovider
 
@@ -36,6 +37,11 @@
         const val GET_WIDGET_CARD = 1
         const val GET_ALL_CARD = 2
         const val DEFAULT_WIDGET_CARD = 3
+
+        // Optional query parameters of the all-cards path, for example
+        // all_widget?limit=20&offset=40 for the 41st to the 60th card.
+        const val PARAM_LIMIT = "limit"
+        const val PARAM_OFFSET = "offset"
 
     }
 
@@ -81,21 +87,26 @@
                         }
                     }
             }
-            // Serializes the whole first emitted list as one JSON array in a single row. An empty
-            // list leaves the cursor null.
+            // Serializes the first emitted list as one JSON array in a single row. PARAM_OFFSET
+            // skips cards at the start and PARAM_LIMIT caps the number of cards; without them the
+            // whole list is returned. An empty selection leaves the cursor null.
             GET_ALL_CARD -> runBlocking {
+                // Read before the flow is collected, so a bad value fails even with no cards.
+                val offset = getCountParameter(uri, PARAM_OFFSET) ?: 0
+                val limit = getCountParameter(uri, PARAM_LIMIT)
                 val cardFlow = NoteRepositoryManager.cardRepo.getAll()
                 val first = cardFlow.firstOrNull()
                 first?.apply {
                     Log.d(TAG, "GET_ALL_CARD  first = $this")
-                    if(this.isNullOrEmpty()) return@runBlocking
+                    val page = this.drop(offset).take(limit ?: this.size)
+                    if(page.isEmpty()) return@runBlocking
                     matrixCursor = MatrixCursor(arrayOf("_id", "data")).apply {
-                        addRow(arrayOf(1, Gson().toJson(first)))
+                        addRow(arrayOf(1, Gson().toJson(page)))
                     }
                 }
             }
             // Works like GET_ALL_CARD but serializes only the first card of the list, so the row
-            // holds a single object.
+            // holds a single object. PARAM_LIMIT and PARAM_OFFSET are not read here.
             DEFAULT_WIDGET_CARD-> runBlocking {
                 val cardFlow = NoteRepositoryManager.cardRepo.getAll()
                 val first = cardFlow.firstOrNull()
@@ -109,6 +120,20 @@
         }
 
         return matrixCursor
+    }
+
+    /**
+     * Reads the query parameter [name] of [uri] as a non-negative integer, or returns null when
+     * it is absent. Any other value throws IllegalArgumentException, so that a mistyped parameter
+     * is not taken for a request for the whole list.
+     */
+    private fun getCountParameter(uri: Uri, name: String): Int? {
+        val value = uri.getQueryParameter(name) ?: return null
+        val count = value.toIntOrNull()
+        require(count != null && count >= 0) {
+            "Query parameter $name must be a non-negative integer: $value"
+        }
+        return count
     }
 
     override fun getType(uri: Uri): String? {
